The picker dialog that opens when the spinner is tapped shows only a bare list of labels. It has no heading, so nothing tells the user what is being chosen: textbook, teacher, category or status. Several screens work around this by putting a hint such as "please choose a textbook" into the field's own text. The dialog should be able to carry a title, set either from the layout with the usual android:prompt attribute or from code with setPrompt. A spinner given no prompt should behave exactly as it does now.

Today the tap handler builds a CharSequence array from the attached entries and hands it straight to AlertDialog.Builder.setItems, then shows the dialog. Nothing else goes onto the builder, so the dialog is always a plain list with no title. This view is used for quite different choices: categories, teacher materials, question status and teachers. Once the dialog covers the screen, the field that says what is being picked is hidden or at least out of focus. The platform Spinner solves this with a prompt shown as the dialog title. This widget stands in for a Spinner, since it speaks OnItemSelectedListener and uses the same selection vocabulary, so I want the same affordance.

The state is one optional CharSequence, mPrompt, held next to the listener field. Null or empty means "no title". I keep it as a CharSequence rather than a String so that styled text from resources survives, and because that is what both TypedArray.getText and Context.getText return.

There are two ways in. From code, setPrompt(CharSequence) sets it and getPrompt returns it. setPromptId(int) resolves a string resource through getContext().getText and delegates to setPrompt, mirroring the platform Spinner's pair of setters so nobody has to learn new names. From XML, the two-argument constructor reads android:prompt. I use obtainStyledAttributes with a single-element array holding android.R.attr.prompt, take getText(0), and recycle the TypedArray in a finally block. This reuses a framework attribute instead of declaring a styleable of my own. Declaring one would mean touching the module's attrs resources, while the framework attribute already carries exactly this meaning and layout authors already know it from Spinner. obtainStyledAttributes accepts a null AttributeSet, which matters because the one-argument constructor chains through with null. In that case getText(0) returns null and the spinner simply has no prompt.

In showDropDown I stop chaining everything off the new builder and keep it in a local. The title goes on only when TextUtils.isEmpty(mPrompt) is false, so an empty prompt gives the same untitled dialog as a null one rather than an empty header strip. The setItems callback keeps its body unchanged: it still selects quietly with setSelectedIndex(position) and then calls the listener with a null parent and the position passed twice. The builder is then shown with builder.show(). Splitting the chain is cosmetic. A conditional step in the middle of a fluent chain reads worse than a short if block, and the lambda body keeps its meaning exactly.

I considered folding the title into the existing setTextInternal path, so that whatever hint text the field shows would also title the dialog. That couples two unrelated things. setTextInternal exists to clear the selection and show a placeholder in the field, and its text disappears as soon as an entry is selected, while a dialog title should persist across selections. I also considered reading the view's own hint attribute. A TextView hint only shows while the text is empty, and this widget always shows either an entry or a placeholder, so that would be an odd place to keep it. A dedicated prompt is the clean separation.

Consider a spinner attached to the list ["A", "B"] with no prompt anywhere. Before and after, tapping opens a dialog with the rows "A" and "B" and no title. Picking "B" sets the text to "B", mSelectedIndex to 1, and then calls the listener with position 1 and id 1. Now give the same spinner setPrompt("Choose a category"). The dialog shows that title above the same two rows, and picking "B" has exactly the same effect on text, index and listener. Calling setPrompt(null) or setPrompt("") afterwards returns to the untitled dialog.

The title never touches mSelectedIndex, mItems or the field's text. attachDataSource, setSelectedIndex, getSelectedIndex and setTextInternal therefore behave exactly as before, and none of the existing call sites needs to change. Screens that today rely on setTextInternal to show a hint keep working. They can additionally set a prompt, but they do not have to. An attached empty list still opens a dialog with no rows, now possibly with a title, which is no worse than before.

The header comment describing the widget needs a sentence about the optional prompt, since it summarises what a tap opens. The field gets a short comment stating that null or empty means untitled. Two imports come in: TypedArray for the constructor and TextUtils for the emptiness check.

A test should pin down a few things. Without android:prompt in the layout and without a setPrompt call, getPrompt returns null and the shown dialog has no title. Inflating with android:prompt set to a literal or a string reference makes getPrompt return that text, and the dialog's title matches it. setPromptId resolves the resource to the same text as passing the string directly. An empty prompt yields an untitled dialog. Finally, selecting an entry from a titled dialog still fires the listener once, with the same position and id as in an untitled one, and only after the text has changed.

@@ -2,12 +2,15 @@
  * A tappable text view that acts as a single-choice picker. attachDataSource copies the entries
  * in, the text shows the selected entry's String.valueOf, and a tap opens an AlertDialog list of
  * the same labels. mSelectedIndex is the state that the setters and the dialog share. Picking in
- * the dialog first selects quietly, then calls the listener.
+ * the dialog first selects quietly, then calls the listener. An optional prompt, taken from
+ * android:prompt in the layout or set with setPrompt, titles that dialog.
  */
 package com.weldemex.kuozhi.widget.question.spinner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,8 @@
     private final List<Object> mItems = new ArrayList<>();
     private int mSelectedIndex = -1;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    /** Title of the drop-down dialog; null or empty leaves the dialog untitled. */
+    private CharSequence mPrompt;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -34,6 +39,12 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.prompt});
+        try {
+            mPrompt = a.getText(0);
+        } finally {
+            a.recycle();
+        }
         setOnClickListener(v -> showDropDown());
     }
 
@@ -75,20 +86,37 @@
         mOnItemSelectedListener = listener;
     }
 
+    /** Sets the title of the drop-down dialog; null or empty shows it without one. */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+    }
+
+    /** Sets the title of the drop-down dialog from a string resource. */
+    public void setPromptId(int resId) {
+        setPrompt(getContext().getText(resId));
+    }
+
+    public CharSequence getPrompt() {
+        return mPrompt;
+    }
+
     private void showDropDown() {
         CharSequence[] labels = new CharSequence[mItems.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(mItems.get(i));
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(labels, (dialog, position) -> {
-                    setSelectedIndex(position);
-                    if (mOnItemSelectedListener != null) {
-                        // Runs after the text has changed. The listener gets null for the parent
-                        // and receives the position again as the id.
-                        mOnItemSelectedListener.onItemSelected(null, this, position, position);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(mPrompt)) {
+            builder.setTitle(mPrompt);
+        }
+        builder.setItems(labels, (dialog, position) -> {
+            setSelectedIndex(position);
+            if (mOnItemSelectedListener != null) {
+                // Runs after the text has changed. The listener gets null for the parent
+                // and receives the position again as the id.
+                mOnItemSelectedListener.onItemSelected(null, this, position, position);
+            }
+        });
+        builder.show();
     }
 }
